The divider decoration always treats the last item like every other one. It reserves a gap after the final item and paints a bar there, in both vertical and horizontal lists. That leaves a stray line, and a few pixels of empty space, at the very end of a list. Panels that show a short list inside a bordered area cannot get a clean end. Add an opt-in `setShowLastDivider` option that leaves the final adapter item with no gap and no bar. The default stays as it is today, so existing lists look the same.

Today the decoration treats every item the same way. In a vertical list, `getItemOffsets` sets the outRect to (0, 0, 0, dividerHeight) for every view, and in a horizontal list to (0, 0, dividerHeight, 0). `drawHorizontal` and `drawVertical` then walk every attached child and paint a bar just past its bottom or right margin. Nothing looks at where an item sits in the adapter, so the last item gets a gap and a bar like the rest. A divider is meant to separate two items, and after the last one there is nothing to separate. The trailing line is a gap in the feature, not a deliberate choice.

I want an opt-in switch held in a boolean field, `showLastDivider`, which defaults to true, with a public setter. The default matters. The one known construction site, in the font panel, builds the decoration with `new` and changes nothing afterwards. With true as the default, that list keeps exactly the offsets and bars it has now. I considered a new constructor parameter instead. There are already three constructors, and a fourth argument would have to be threaded through all of them, while a setter applies to whichever constructor was used. So a setter is the smaller and more consistent choice.

Offsets and drawing must agree, so both go through one small helper that decides whether a view is the skipped last item. If only the drawing skipped the last bar, the gap would still be reserved and show as blank space. If only the offsets were skipped, the bar would be painted over whatever follows the item, or outside the content. The helper returns false right away when `showLastDivider` is true. Otherwise it reads `parent.getChildAdapterPosition` and compares it with the adapter's item count minus one. `getItemOffsets` zeroes the outRect and returns for that view, and both draw loops `continue` past that child.

I use the parent's adapter count rather than `state.getItemCount()`. The draw helpers only receive the canvas and the parent, and I would rather not change their signatures just to pass the state along. If the adapter is null there are no children to decorate anyway, but the helper still guards against it and falls back to normal behaviour.

A view being animated out can report `RecyclerView.NO_POSITION`. In that case the helper treats it as a normal item and still draws its bar. That matches the present behaviour for that view, and it avoids a flicker of the divider disappearing mid-animation. There is also a caveat on inserts. When an item is appended, the previous last item probably keeps its cached zero offset until RecyclerView invalidates its decoration insets, which usually happens when it is rebound. A caller that appends items may need to notify a change on the former last position. I note this rather than work around it inside the decoration.

Here is an example with the option on. Take a vertical list of five items and the default dividerHeight of 2. Today positions 0 through 4 each get an outRect of (0, 0, 0, 2), and five bars are drawn. The last bar starts at the fifth child's bottom plus its bottom margin and ends 2 pixels lower. With `setShowLastDivider(false)`, positions 0 to 3 keep (0, 0, 0, 2), position 4 gets (0, 0, 0, 0), and only four bars are drawn. Now take a horizontal list of three items built with a dividerHeight of 6 and a colour. Today each item reserves 6 pixels on its right, and three full-height rectangles are painted. With the option off, the third item reserves nothing and gets no rectangle. When the theme supplies a listDivider, it is skipped there too, because the same check guards both the drawable and the paint.

Some comments would become false and need rewording. The file header says getItemOffsets reserves a gap after each item, and the comment inside `getItemOffsets` says every item reserves dividerHeight. Both should mention the exception for a skipped last item. The setter needs a short javadoc saying that true is the default.

A test should pin down these cases. With the default, the last position still gets the full offset. After `setShowLastDivider(false)`, the last position gets an empty outRect in both orientations, while every earlier position keeps dividerHeight. A draw pass over a laid-out list should also paint exactly one bar fewer than there are children whenever the last adapter item is attached.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers between the items of a linear RecyclerView, either as a drawable or as a solid
- * colour rectangle. getItemOffsets reserves dividerHeight pixels after each item, and onDraw
- * paints into that gap, choosing the bar shape by orientation. Every constructor first runs the
+ * colour rectangle. getItemOffsets reserves dividerHeight pixels after each item (except the last
+ * adapter item when setShowLastDivider(false) is used), and onDraw paints into that gap, choosing
+ * the bar shape by orientation. Every constructor first runs the
  * two-argument one, which loads the theme's listDivider drawable; the other constructors then
  * replace that drawable or add a paint. When both divider and dividerPaint are non-null, both fill
  * the same bounds, with the paint drawn on top.
@@ -38,6 +39,12 @@
      */
     private int dividerHeight = 2;
 
+    /**
+     * When false, the last adapter item gets neither a reserved gap nor a drawn bar; true keeps
+     * the divider after every item.
+     */
+    private boolean showLastDivider = true;
+
 
     /**
      * Only the two LinearLayoutManager constants are accepted; any other value throws before any
@@ -76,11 +83,38 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Controls whether a divider follows the last adapter item. Defaults to true.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * True only when the last divider is switched off and the view is bound to the last adapter
+     * position; views without a position (e.g. being removed) are treated as normal items.
+     */
+    private boolean isSkippedLastItem(View view, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item reserves dividerHeight below it in a vertical list, and right of it in a
-        // horizontal one.
+        if (isSkippedLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Every other item reserves dividerHeight below it in a vertical list, and right of it in
+        // a horizontal one.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -112,6 +146,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isSkippedLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts just past the child's bottom margin, so it lands in the dividerHeight
             // gap that getItemOffsets reserves after the item.
@@ -140,6 +177,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isSkippedLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirror of drawHorizontal along x: the bar starts after the right margin, is
             // dividerHeight wide and spans the padded height.
